Reading the device id through the last branch of MappingFunction handles only one kind of failure. If the service answers with an exception such as SecurityException, or the DeviceIdService has no BinderWrapper behind it, apply throws at a caller that only expects a string or null. If the service does not know the call, or returns no id, the result is null with nothing in the log.

A DeviceIdService that cannot supply the id should always give null, with a log message that tells these causes apart. Successful reads, and a wrong input type, must behave as today.

The last branch of apply casts its input to DeviceIdService, takes mBinder from the BinderWrapper, makes a synchronous transaction and reads a string from the reply. Its contract is a string or null, and the catch at the end shows the intent: on failure it logs and leaves result at null. The trouble is that this catch covers only android.os.RemoteException, which is one of several ways the id can fail to arrive.

The most important gap is _reply.readException(). It rethrows what the remote side wrote into the reply, and those exceptions are normally RuntimeException subclasses such as SecurityException or IllegalStateException. They pass the RemoteException catch and leave apply. DeviceIdServiceConnection stores the return value of a converter directly in an AtomicReference and is also constructed with a CountDownLatch. An exception there means the result is never set, and probably also that whoever waits on the latch is not released by that path. That link still has to be checked, but a refused request for an id should not be able to cause it.

The second gap is the cast to BinderWrapper. It sits inside the try, yet a failed cast throws ClassCastException, which the catch does not handle, as the comment there admits. A DeviceIdService that is not a BinderWrapper has already passed the first cast, so from the caller's side it is simply a service from which no id can be read. I treat it like the other failures. An input that is not a DeviceIdService at all is different: that is a wiring mistake in the program, and the first cast should keep throwing for it.

The third gap is silent. The Boolean from binder.transact is ignored, and false means that the receiver did not recognise the transaction code. The reply is then normally empty, so readException finds no error and readString returns null. The caller gets null, which is acceptable, but nothing in the log separates a service that lacks this call from one that answered with a null string. That second case is not logged today either.

For the cast I use a safe cast and look up mBinder before the try. One null check then covers both a different implementation and a wrapper that holds no binder, and the message includes the class name of the service. Doing this outside the try matters because I also add a catch for RuntimeException. With the lookup inside, that catch would report a local type problem as an error from the service. For an unrecognised transaction I throw a RemoteException with its own text, so it goes through the existing finally and the existing catch, and both parcels are still recycled without a second exit path.

I considered one catch for Exception instead of two. It would be shorter, but it would give a dead service and a refusing service the same message, and that distinction is what someone reading the log needs. I also considered catching around converter.apply in DeviceIdServiceConnection. That would protect only that caller, and by then the cause could no longer be told apart as precisely as it can be here. The messages keep the DeviceIdServiceHelper tag and the "Failed to get OAID" prefix, so existing log filters on either still match.

Take a service that writes a SecurityException into its reply. Under the present lines readException throws it, the finally block recycles the parcels, and apply ends with that SecurityException. Under the new lines the parcels are recycled in the same way, the RuntimeException catch logs "Failed to get OAID: the service answered with an error" with the exception attached, and apply returns null. Now take a service whose transact returns false with an empty reply. At present apply returns null and logs nothing. Afterwards it still returns null, but the log holds a RemoteException saying that the service does not implement transaction 1.

A normal reply is unaffected: if transact returns true and the reply carries "abc", readString gives "abc" and apply returns it without logging. If the reply carries a null string, the result stays null and a warning says that the service returned no id. I use a warning there rather than an error, because the call itself succeeded. The comments that describe the last branch also need to state the new contract, since the one about ClassCastException stops being true.

A test should use a fake binder behind a BinderWrapper and pin down five outcomes: a plain string is returned, a null string gives null, a written SecurityException gives null, transact returning false gives null, and a thrown RemoteException gives null. Two more cases belong beside them: a DeviceIdService of another class gives null, while an unrelated object such as a String still throws ClassCastException. That last case guards against the new handling growing until it hides programming errors.

@@ -2,7 +2,8 @@
  * Maps one input to one output by a branch fixed at construction, so one class can stand in for
  * many different Function objects. Most branches cast the input and read one property. Others
  * build a path under the external storage root, hash lowercased text, or turn a type test into a
- * stream. The fallback makes a blocking binder call that returns a string or null.
+ * stream. The fallback makes a blocking binder call that returns a string, or null once the reason
+ * for the missing string has been logged.
  */
 package app.beltetra
 
@@ -21,6 +22,9 @@
     /**
      * The input is cast to the type each kind expects, so a mismatched input throws
      * ClassCastException; any kind outside 0 to 10 takes the last branch.
+     *
+     * In the last branch only an input that is not a DeviceIdService throws. When the service
+     * itself cannot supply the id, the cause is logged and the result is null.
      */
     override fun apply(input: Any?): Any? {
         return when (kind) {
@@ -51,28 +55,55 @@
             }
             else -> {
                 val iBinder = input as DeviceIdService
+                // Looked up outside the try, so that a service without a usable binder is not
+                // reported as an error that came from the remote side.
+                val binder = (iBinder as? BinderWrapper)?.mBinder
+                if (binder == null) {
+                    android.util.Log.e(
+                        "DeviceIdServiceHelper",
+                        "Failed to get OAID: no binder available from " + iBinder.javaClass.name
+                    )
+                    return null
+                }
                 var result: String? = null
                 try {
-                    // A non-BinderWrapper input throws ClassCastException here, which the
-                    // RemoteException catch does not handle.
-                    val binder = (iBinder as BinderWrapper).mBinder
                     val _data = android.os.Parcel.obtain()
                     val _reply = android.os.Parcel.obtain()
                     try {
                         _data.writeInterfaceToken("com.samsung.android.deviceidservice.IDeviceIdService")
                         // Flags 0 makes this a synchronous call that waits for the reply.
-                        binder.transact(1, _data, _reply, 0)
+                        val handled = binder.transact(1, _data, _reply, 0)
+                        // An unrecognised call leaves the reply empty, which would otherwise read
+                        // as a null id without any error.
+                        if (!handled) {
+                            throw android.os.RemoteException("Service does not implement transaction 1")
+                        }
                         // Rethrows any exception the remote side wrote before the string is read.
                         _reply.readException()
                         result = _reply.readString()
+                        if (result == null) {
+                            android.util.Log.w(
+                                "DeviceIdServiceHelper",
+                                "Failed to get OAID: the service returned no id"
+                            )
+                        }
                     } finally {
                         // Both parcels are recycled even when transact or readException throws.
                         _reply.recycle()
                         _data.recycle()
                     }
                 } catch (e: android.os.RemoteException) {
-                    // The error is only logged, so the result stays null.
-                    android.util.Log.e("DeviceIdServiceHelper", "Failed to get OAID", e)
+                    // The call did not get through or is not implemented. The error is only
+                    // logged, so the result stays null.
+                    android.util.Log.e("DeviceIdServiceHelper", "Failed to get OAID: the call failed", e)
+                } catch (e: RuntimeException) {
+                    // Exceptions written by the remote side, such as SecurityException, arrive
+                    // here from readException. The result stays null for them as well.
+                    android.util.Log.e(
+                        "DeviceIdServiceHelper",
+                        "Failed to get OAID: the service answered with an error",
+                        e
+                    )
                 }
                 result
             }
